The web service tests spell out the same steps again and again. Creating a category on the create screen takes three lines each time, and it appears four times. Creating one on the server repeats the same Add_Edit_Category call with CID "0" four times. Waiting for a category on the server is written in two different ways: one checks the exact name field and the other checks only a bare substring. Each test should say in a single line what it sets up, and every wait for a server category should use the same strict check.

The test class drives the category screens against a local stub server. Several setup steps are copied by hand from test to test. The clearest case is the user action of creating a category. It means starting CategoryActivity with a new Intent, typing the name into txt_category and clicking button_create_category. That sequence appears three times in creatingACategoryTellsTheServer, once each for screen, again and family, and a fourth time in withNoServerTheDetailScreenShowsItsErrorAndCreatingStillWorks. Each copy brings a local variable that is used only to feed the next two lines. The test then reads as screen plumbing rather than as "create Friends, create Friends again, create Family".

Server-side seeding is copied in the same way. Four lines call call("Add_Edit_Category", "CID", "0", "CategoryName", ...): two in startMirrorsTheServerCategoriesSoGetCIDFindsTheirIds, one in categoryWithoutLocalContactsIsFilledFromTheServer and one in deletingACategoryTellsTheServerAndClosesTheScreen. The meaning of CID "0" is explained only in a comment in one of those tests. A reader of the other two has to know that "0" means "create" and not "edit the category with id 0".

The third repetition is the wait for the server to see a category. The first wait in creatingACategoryTellsTheServer checks for the exact JSON field "CategoryName":"Friends". The second wait checks only contains("Family"), which would also match any other text in the reply that happens to contain that word. The exact assertEquals that follows the second wait still catches a wrong final state, so nothing is wrong today. Still, the two waits express the same intent with different strictness, and that is the kind of drift that copy-pasted conditions invite.

I plan three small static helpers next to call, in the same style. createOnServer(name) wraps the Add_Edit_Category call with CID "0" and returns the reply, just as call does. The comment about CID "0" moves into it, so it sits in one place. createOnScreen(name) starts the create screen, types the name, clicks create and returns the activity in case a test wants it later. waitForServerCategory(name) polls UserCategoryList until the reply holds "CategoryName":"<name>". It builds the same pattern the Friends wait uses today.

I considered a single helper taking a boolean for "server or screen", but the two paths test different things. One is the app's UI sending the request and the other is seeding the stub directly. Mixing them behind a flag would hide which path a test relies on. I also considered folding the waitFor into createOnScreen. That would be wrong for the second "Friends" creation, which is expected not to reach the server and so must not be waited on. It would also be wrong for the no-server test, where the server is stopped and no wait could succeed. Keeping the wait as its own helper lets each test say exactly what it expects.

The helpers are static like call and rely on start, type, click and waitFor from the statically imported test support. Those are probably static too, given how they are imported. I declare the helpers throws Exception, because the test methods already do and I do not want to guess which checked exceptions start or waitFor may throw. The lambda in waitForServerCategory captures the name parameter, which is effectively final, so it compiles as the existing lambdas do.

In startMirrors the comment "With CID "0" the server creates each category" would now sit over lines that no longer show a CID. I reword it to say that the server numbers categories in the order created, so Old gets 1 and Friends gets 2. That keeps the part of the comment the later asserts depend on. The comment in the first test about the background create and polling until Friends appears still holds over the new wait line, so it stays.

As an example of the behaviour, take the first test. Today it creates Friends through the screen and waits until UserCategoryList contains "CategoryName":"Friends". It creates Friends again, creates Family, and waits until the reply contains Family anywhere. Finally it asserts the exact reply {"Data":[{"CID":1,"CategoryName":"Friends"},{"CID":2,"CategoryName":"Family"}]}. With the helpers the same three screen actions happen in the same order with the same names. The first wait is identical. The second wait now requires "CategoryName":"Family". That reply satisfies it just as it satisfies the loose check, and the exact assertEquals is unchanged. In startMirrors, createOnServer("Old") and createOnServer("Friends") send exactly the pairs that were sent before: LoginMobileNo empty, CID "0", CategoryName. So the stub still assigns 1 and 2, and the getCID assertions for "2", "1" and "0" are unaffected.

Edge cases are few. The no-server test calls createOnScreen("Family") after server.stop(0), just as the inline lines did. It still checks ifCategoryExists("Family") right after, without waiting on anything remote. The delete test and the fill-from-server test seed Friends with createOnServer before touching the local database, in the same order as before. No check is dropped or loosened. Only the Family wait becomes stricter, and every assertEquals and assertTrue keeps its value.

What the tests pin down stays the same. A duplicate name is not sent twice, categories keep their server ids in creation order, and server-only categories fill the detail list. Deletion clears both sides, and local creation survives a missing server. A future test that needs "a category the server knows" or "a category created through the UI" can now state it in one line. Such a test also gets the strict field match for free instead of choosing its own substring.

@@ -66,23 +66,36 @@
         return AppUtils.callWebServiceWithMultiParam(app(), pairs, method, "WebServiceTest");
     }
 
+    /** Creates the named category on the server, which gives it the next CID. */
+    static String createOnServer(String name) {
+        // With CID "0" the server creates a new category rather than editing one.
+        return call("Add_Edit_Category", "CID", "0", "CategoryName", name);
+    }
+
+    /** Opens the create screen, types the name and presses create, as a user does. */
+    static CategoryActivity createOnScreen(String name) throws Exception {
+        CategoryActivity screen = start(CategoryActivity.class, new Intent());
+        type(screen, R.id.txt_category, name);
+        click(screen, R.id.button_create_category);
+        return screen;
+    }
+
+    /** Polls the server's category list until a category of the given name is in it. */
+    static void waitForServerCategory(String name) throws Exception {
+        waitFor(() -> call("UserCategoryList").contains("\"CategoryName\":\"" + name + "\""));
+    }
+
     @Test
     public void creatingACategoryTellsTheServer() throws Exception {
-        CategoryActivity screen = start(CategoryActivity.class, new Intent());
-        type(screen, R.id.txt_category, "Friends");
-        click(screen, R.id.button_create_category);
+        createOnScreen("Friends");
         // The create request is sent in the background, so the server list is polled until Friends
         // appears.
-        waitFor(() -> call("UserCategoryList").contains("\"CategoryName\":\"Friends\""));
+        waitForServerCategory("Friends");
 
         // A name that is stored already is not sent again
-        CategoryActivity again = start(CategoryActivity.class, new Intent());
-        type(again, R.id.txt_category, "Friends");
-        click(again, R.id.button_create_category);
-        CategoryActivity family = start(CategoryActivity.class, new Intent());
-        type(family, R.id.txt_category, "Family");
-        click(family, R.id.button_create_category);
-        waitFor(() -> call("UserCategoryList").contains("Family"));
+        createOnScreen("Friends");
+        createOnScreen("Family");
+        waitForServerCategory("Family");
         // The exact reply shows Friends sent once and Family second, with CIDs 1 and 2 in the
         // order created.
         assertEquals("{\"Data\":[{\"CID\":1,\"CategoryName\":\"Friends\"},{\"CID\":2,\"CategoryName\":\"Family\"}]}", call("UserCategoryList"));
@@ -90,9 +103,9 @@
 
     @Test
     public void startMirrorsTheServerCategoriesSoGetCIDFindsTheirIds() throws Exception {
-        // With CID "0" the server creates each category; Old gets 1 and Friends gets 2.
-        call("Add_Edit_Category", "CID", "0", "CategoryName", "Old");
-        call("Add_Edit_Category", "CID", "0", "CategoryName", "Friends");
+        // The server numbers categories in the order created; Old gets 1 and Friends gets 2.
+        createOnServer("Old");
+        createOnServer("Friends");
         // Gone is known only locally, with server id "9".
         db().addServerCategory("Gone", "9");
         phoneContacts();
@@ -105,7 +118,7 @@
 
     @Test
     public void categoryWithoutLocalContactsIsFilledFromTheServer() throws Exception {
-        call("Add_Edit_Category", "CID", "0", "CategoryName", "Friends");
+        createOnServer("Friends");
         // The parameter names are spelled as the server takes them; the contact list is sent as a
         // JSON array.
         call("AddContact_In_Category", "CategroyID", "1", "ContactDataList", "[{\"Name\":\"Adam\",\"MobileNo\":\"111\"}]");
@@ -128,7 +141,7 @@
 
     @Test
     public void deletingACategoryTellsTheServerAndClosesTheScreen() throws Exception {
-        call("Add_Edit_Category", "CID", "0", "CategoryName", "Friends");
+        createOnServer("Friends");
         db().addServerCategory("Friends", "1");
         int id = category("Friends", "Adam", "111");
         Category_detail_Activity screen = start(Category_detail_Activity.class, categoryIntent("Friends", id));
@@ -152,9 +165,7 @@
         // The failed fetch on the detail screen is reported in this alert.
         assertEquals("Some Error, Please try after sometime", latestAlert());
 
-        CategoryActivity screen = start(CategoryActivity.class, new Intent());
-        type(screen, R.id.txt_category, "Family");
-        click(screen, R.id.button_create_category);
+        createOnScreen("Family");
         // Creating a category still stores it locally with no server.
         assertTrue(db().ifCategoryExists("Family"));
     }
